The icons in a chest preview grid are small, and nothing happens when a player taps one, so there is no way to get a proper look at what a box can contain. Let a tap on an icon open that same picture enlarged over the current screen. Tapping the enlarged picture, tapping outside it or pressing back should close it. It should also close when the preview receives a new list or leaves the screen. Entries that have no usable picture should open nothing. The grid itself must keep drawing its icons exactly as it does now.

The preview is display only today. initView looks up the title and the grid and stops there, with no click handling attached to contentGrid. setPreviewData writes the title and, for a non-null list, hands the grid a new PreviewGridAdapter. A player who wants to see an item more clearly has nothing to press, although every String or Integer entry already carries what is needed to draw it at another size.

That information is the entry itself. In the binding code a String goes to ImageLoader.loadImage together with the holder's iconView, and an Integer goes to setImageResource. Neither path depends on the view being a grid cell, since any ImageView would do. So the enlarged picture can come from the same entry, through the same two calls, into a bigger ImageView.

A tempting shortcut is to take the drawable already sitting in the tapped cell and put it in the large view. I decide against it. A remote image loaded for a small cell has probably been scaled down to fit it, so stretching it would give a blurred result. A single Drawable instance shared by two ImageViews also has its bounds and callback fought over. Loading from the entry avoids both problems, at the price of a possible second request, which the loader probably answers from its cache.

Using the entry means the choice by runtime type is needed in two places. I do not want two copies of that branch, because a third kind of entry added later could then reach the grid and miss the enlargement. I move it into one static method, bindIcon, which takes the entry and the target view and reports whether there was anything to show. It can be static because it touches no instance state, and the nested adapter class is static as well.

The grid has to behave as before after that move. The present code skips null and otherwise tests for String and then Integer. In bindIcon the null test is no longer written out, because instanceof is false for null, so a null entry falls through to the false return. Entries of another type do the same. In both cases the view is left alone, so the comment about a reused cell keeping its earlier image remains true. Whether such a cell ought to be blanked is a separate question that I leave alone.

For the tap I use the grid's own item click listener, set once in initView, rather than a listener on each cell. The listener belongs to the grid and not to the adapter, so it survives setPreviewData installing a fresh adapter. It asks the parent for the item at the tapped position, which gives the entry directly and saves keeping a second reference to the list. This relies on the cell layout having no clickable child and on CompleteDisplayGridView passing touches through. Both are probably so, but I have to check them on a device.

For the enlarged picture I choose a Dialog over a view laid across the existing layout. This view is one titled block, created in code by BoxView with its getContext(), and an overlay inside it would be confined to that block. A Dialog gets its own window, handles the back key, and closes on an outside touch once setCanceledOnTouchOutside is true. It does need a context tied to an activity. The one BoxView supplies is probably that, since it is a view on a screen.

The size is two thirds of the shorter screen side, used for both width and height. On a screen of 1080 by 1920 pixels that is 1080 * 2 / 3, so 720 by 720; in landscape the shorter side is still 1080 and the result is the same. ImageView fits its image inside its bounds by default, so a picture that is not square keeps its proportions. The layout parameters carry Gravity.CENTER, because a dialog theme may impose a minimum width larger than the picture.

Order matters inside showEnlarged. The layout parameters go on the ImageView before bindIcon is called, so that a loader which reads the target's size, as this one may, sees the large size and not an unmeasured view. The result of bindIcon is checked before any dialog is built. An entry without a picture therefore returns early, and no empty window flashes up.

Two entries make the difference concrete. Take a list holding an Integer drawable id followed by a Long. Today a tap on either does nothing. With the new lines, a tap on the first reaches showEnlarged with the Integer, bindIcon calls setImageResource on the large view and returns true, and the dialog opens. A tap on the second reaches showEnlarged with the Long, bindIcon returns false, and nothing opens. A String entry follows the first path, with ImageLoader filling the view whenever the image arrives.

Only one enlargement should exist at a time, so the view remembers its dialog and dismisses the previous one before opening another. If the player has already closed it with back or an outside touch, the field still points at a dismissed dialog. Calling dismiss on that again is harmless, so I need no dismiss listener merely to clear the field.

New data has to close it too. If setPreviewData installs another list while a picture is open, that picture may belong to a box no longer on display, so the dismissal sits inside the non-null branch next to the new adapter. With a null list the grid keeps its former adapter, so the open picture still matches an icon behind it and may stay. The method comment should say this.

The last case is the screen going away. A dialog still showing when its activity is destroyed is reported by Android as a leaked window, and one left floating after the preview is removed would make no sense to the player. Overriding onDetachedFromWindow to dismiss it covers both, along with a rotation that recreates the activity. The override still calls super, so the normal detach work goes on.

The public surface stays as it is: both constructors and setPreviewData keep their signatures, so BoxView compiles and behaves as before apart from the taps. A test should tap an Integer entry and expect a showing dialog, tap a null entry and expect none, and then confirm that a new list and a detach each dismiss an open one. It should also pin that a cell given an unsupported entry keeps its image, since the binding branch is the one piece of existing behaviour that moves.

@@ -1,17 +1,23 @@
 /*
  * Shows a titled grid of preview icons. initView inflates the layout and caches the title and grid
  * views. setPreviewData then writes the title and, for a non-null list, installs a fresh
- * PreviewGridAdapter. The adapter reuses one ImageView holder per cell and picks each image source
- * by the entry's runtime type: a String is passed to ImageLoader, and an Integer is used as a
- * drawable resource id.
+ * PreviewGridAdapter. The adapter reuses one ImageView holder per cell. bindIcon picks each image
+ * source by the entry's runtime type: a String is passed to ImageLoader, and an Integer is used as
+ * a drawable resource id. Tapping a cell opens the same entry enlarged in a dialog, which goes away
+ * on a tap, on back, when a new list arrives, or when this view leaves its window.
  */
 package com.talvavia.snake.module.home.consume.box.chest;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +38,12 @@
 
     private CompleteDisplayGridView contentGrid;
 
+    /**
+     * The enlarged icon opened last, or null. It may already have been closed by the user;
+     * dismissing it once more does no harm.
+     */
+    private Dialog enlargedDialog;
+
     public ChestPreviewItemView(Context context) {
         super(context);
         initView();
@@ -51,21 +63,91 @@
 
         this.titleView = (TextView) this.findViewById(R.id.chest_preview_item_title);
         this.contentGrid = (CompleteDisplayGridView) this.findViewById(R.id.chest_preview_content);
+
+        // The listener belongs to the grid, so it outlives the adapters setPreviewData installs.
+        this.contentGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showEnlarged(parent.getItemAtPosition(position));
+            }
+        });
     }
 
     /**
      * Each call builds a new adapter rather than updating the old one. When previewData is null
-     * the title still changes, but the grid keeps whatever adapter it had before.
+     * the title still changes, but the grid keeps whatever adapter it had before. A new list
+     * closes an enlarged icon, which may come from the list being replaced.
      */
     public void setPreviewData(String title, ArrayList<Object> previewData){
         titleView.setText(title);
 
         if(previewData != null){
+            dismissEnlarged();
             PreviewGridAdapter adapter = new PreviewGridAdapter(this.getContext(), previewData);
             contentGrid.setAdapter(adapter);
         }
     }
 
+
+    /**
+     * Opens one entry in a dialog, as a square of two thirds of the shorter screen side. An entry
+     * without a usable picture opens nothing.
+     */
+    private void showEnlarged(Object itemResource){
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 2 / 3;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(side, side, Gravity.CENTER);
+
+        // The size is set before the image is requested, so the loader can take it into account.
+        ImageView enlargedView = new ImageView(getContext());
+        enlargedView.setLayoutParams(params);
+        if(!bindIcon(itemResource, enlargedView)){
+            return;
+        }
+        enlargedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissEnlarged();
+            }
+        });
+
+        dismissEnlarged();
+        enlargedDialog = new Dialog(getContext());
+        enlargedDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        enlargedDialog.setContentView(enlargedView, params);
+        enlargedDialog.setCanceledOnTouchOutside(true);
+        enlargedDialog.show();
+    }
+
+    private void dismissEnlarged(){
+        if(enlargedDialog != null){
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissEnlarged();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts an entry's picture into iconView. Returns false, leaving the view untouched, for null
+     * and for any type other than String and Integer.
+     */
+    private static boolean bindIcon(Object itemResource, ImageView iconView){
+        if(itemResource instanceof String){
+            ImageLoader.loadImage((String)itemResource, iconView);
+            return true;
+        }
+        if(itemResource instanceof Integer){
+            // The Integer is unboxed and treated as a drawable resource id.
+            iconView.setImageResource((int)itemResource);
+            return true;
+        }
+        return false;
+    }
 
     private static class PreviewGridAdapter extends BaseAdapter{
 
@@ -122,14 +204,7 @@
 
             // Null entries and entries of any other type leave the icon untouched, so a reused
             // cell keeps the image it showed before.
-            if(itemResource != null){
-                if(itemResource instanceof String){
-                    ImageLoader.loadImage((String)itemResource,holder.iconView);
-                }else if(itemResource instanceof Integer){
-                    // The Integer is unboxed and treated as a drawable resource id.
-                    holder.iconView.setImageResource((int)itemResource);
-                }
-            }
+            bindIcon(itemResource, holder.iconView);
 
             return convertView;
         }
